Reading the bag's per-language name handling takes more effort than it should. The two name methods sit apart from the name map's own accessors, with the UID accessors in between. The lookup uses a throwaway local, nested conditions and an inline fallback literal. The numeric id and group accessors at the end are the only ones in the class with no documentation. The class should read as one consistent bean: name logic in one place, a flat and documented lookup, and every accessor documented. Every result, including the fallback text and today's exceptions, must stay exactly as it is.

The class is a plain bean for a label bag. The accessors for description, GUID and the name map come first, then the XlnetsUID pair, then setName and getName, and finally four undocumented accessors for bagId and groupOid. setName and getName both work on bagNames, but they are separated from getBagNames and setBagNames by the UID accessors. Someone following how names are stored has to jump around the class to see it.

getName does more work than it needs to. It assigns the fallback "**Sin t&eacute;rmino**" to a local called name. It follows that with a whitespace-only line and two nested ifs: an outer check for a non-null, non-empty map and an inner containsKey. On success it returns the cast map value, and otherwise it returns the local. The local is never reassigned, so it is really a constant. The nesting adds nothing, because the inner if has no else and nothing runs between the two levels.

I want to keep the name methods beside the map accessors and collapse the lookup into one condition. The fallback text becomes a private static final String next to serialVersionUID. I will document every accessor the same way, so the id and group pair no longer stand out. This is a reorganisation of one class, so the public surface stays as it is. The method names, the raw Map types and the return values do not change.

Before I flatten the condition, I check that each part of it still matters. The tempting shortcut is to drop the isEmpty test, or to replace containsKey plus get with a single get and a null check. Neither is safe. The default bagNames is a Hashtable, and Hashtable.containsKey(null) calls hashCode on the key, so it throws NullPointerException even on an empty table. Today getName(null) on a fresh bag returns the fallback, because the isEmpty test short-circuits before containsKey runs. If I dropped that test, the same call would start throwing.

The single-get idea fails for another reason. setBagNames accepts any Map, so a caller can install a HashMap that maps a language to null. Today containsKey is true for that language, so getName returns null. With get plus a null check, it would return the fallback instead. So the new condition keeps all three parts in the same order: bagNames != null, then !bagNames.isEmpty(), then bagNames.containsKey(languageCode). The short-circuit behaviour stays identical. I will add a short inline comment explaining why the empty check comes before containsKey, so nobody "simplifies" it later.

Here is a concrete case. A bag built the way the catalogue API test builds one, with setName("Bolsa de deportes","es"), gives these results. getName("es") returns "Bolsa de deportes" both before and after, because the map is non-empty and contains "es". getName("eu") returns "**Sin t&eacute;rmino**" both times; before, it came through the local, and after, it comes through the constant. On a brand-new bag, getName(null) returns the fallback in both versions. On that same populated bag, getName(null) throws NullPointerException from Hashtable.containsKey in both versions. Nothing observable moves.

The constant keeps the exact characters of the current literal, including the entity, because pages probably print the value without escaping it again. The Javadoc on the constant says that it is already escaped, and that it is what getName returns when no name exists for the requested language. The old inline English comment in getName said the same thing about escaping and when the fallback is used. That information moves to the constant's Javadoc and to getName's Javadoc, so it does not need to stay inline as well.

getName's Javadoc has an empty @return and a bare @param. I will rewrite it to give the three conditions that lead to the fallback: no map, an empty map, or no entry for the language. It will also say what comes back otherwise. That way the documentation matches the flattened condition one to one.

setName moves without any change to its body. It still calls bagNames.put(languageCode, name). With the default Hashtable, a null code or a null name still throws, as the field comment says, and that comment stays accurate. If setBagNames(null) has been called, setName still throws while getName still returns the fallback. That asymmetry is existing behaviour, and cleaning it up would change results. I leave it alone and do not add a guard.

Next come the bagId and groupOid accessors. Other parts of the program depend on them. The catalogue stand-in assigns bag ids and matches structure definitions to bags by comparing getBagId with the definition's bag id. It also keys bags by GUID. The accessors themselves are trivial, so only the documentation changes. The getter docs will say what comes back before anything is set: 0 for bagId and null for groupOid. Both follow from the field declarations, which have no initialisers. This matches the existing field comment. The setters get the same short Spanish style that the description, GUID and UID setters use.

I thought about going further and moving the id and group accessors to the top of the section, so that accessor order matches field order exactly. I decided against it. It would move several more lines for a small gain in readability. Keeping the name methods with the map is the part that actually helps a reader, and documenting the trailing accessors removes the inconsistency without shuffling them around.

I also considered adding generics to the map, changing it to Map<String,String>. That would remove the cast in getName. However, it changes the signatures of getBagNames and setBagNames. Callers using raw maps would then get new unchecked warnings, and a caller that stores non-String values would still fail in getName, just as it does today. That goes beyond a layout and readability refactor, so the raw types and the cast stay.

The class implements Serializable. The new member is static, so it is not part of the serialized form. The instance fields, their order and serialVersionUID stay exactly as they are, so saved bags still deserialise.

A test should pin down getName for four cases: a present language, a missing language returning the exact escaped fallback, a null code on a fresh bag returning the fallback, and a HashMap with an explicit null value for a language returning null. That last case is the one a future simplification would most likely break. Another test should check that getBagId on a new bag is 0 and getGroupOid is null, as the new docs promise.

@@ -15,6 +15,11 @@
 	 * Para serialización
 	 */
 	private static final long serialVersionUID = -175346332137931316L;
+
+	/**
+	 * Texto que devuelve getName cuando no hay nombre para el idioma pedido. Ya va escapado para HTML.
+	 */
+	private static final String NO_NAME_TEXT = "**Sin t&eacute;rmino**";
 
 	/**
 	 * bagId is 0 and groupOid is null until set. The text fields start empty, so their getters
@@ -83,6 +88,30 @@
 		this.bagNames = theBagNames;
 	}
 
+	/**
+	 * Establece el nombre de la bolsa en un idioma
+	 * @param name el nombre
+	 * @param languageCode el código de idioma
+	 */
+	public void setName(String name,String languageCode) {
+		this.bagNames.put(languageCode,name);
+	}
+
+	/**
+	 * Devuelve el nombre de la bolsa en el idioma pedido. Si no hay mapa de nombres, si está vacío
+	 * o si no tiene entrada para ese idioma se devuelve NO_NAME_TEXT ("**Sin t&eacute;rmino**").
+	 * @param languageCode el código de idioma
+	 * @return el nombre asociado a ese idioma o el texto por defecto
+	 */
+	public String getName(String languageCode) {
+		// The empty check goes before containsKey: with the default Hashtable a null language code
+		// on an empty map gives the fallback instead of a NullPointerException.
+		if (bagNames != null && !bagNames.isEmpty() && bagNames.containsKey(languageCode)) {
+			return (String)bagNames.get(languageCode);
+		}
+		return NO_NAME_TEXT;
+	}
+
 	/** 
 	 * Recupera el XlnetsUID de la bolsa 
 	 * @return Si existe lo devuelve, en caso contrario devuelve una cadena vacia  
@@ -100,45 +129,33 @@
 	}
 
 	/**
-	 * Establece el nombre de la bolsa en un idioma
-	 * @param name el nombre
-	 * @param languageCode el código de idioma
+	 * Recupera el identificador numérico de la bolsa
+	 * @return el identificador, 0 si no se ha establecido
 	 */
-	public void setName(String name,String languageCode) {
-		this.bagNames.put(languageCode,name);
-	}
-
-	/**
-	 * Devuelve el nombre de la bolsa en el lenguaje pedido.En caso de no tener nombre
-	 * asignado se devuelve un mensaje "**Sin t&eacute;rmino**"
-	 * @param languageCode
-	 * @return
-	 */
-	public String getName(String languageCode) {
-		// The fallback text is already HTML-escaped. It is returned for a null or empty map and
-		// for a missing language.
-		String name = "**Sin t&eacute;rmino**";
-				
-		if (bagNames != null && !bagNames.isEmpty()) {
-			if (bagNames.containsKey(languageCode)) {
-				return (String)bagNames.get(languageCode);
-			}
-		}
-		return name;
-	}
-
 	public int getBagId() {
 		return bagId;
 	}
 
+	/**
+	 * Establece el identificador numérico de la bolsa
+	 * @param theBagId 
+	 */
 	public void setBagId(int theBagId) {
 		this.bagId = theBagId;
 	}
 
+	/**
+	 * Recupera el groupOid de la bolsa
+	 * @return el groupOid, null si no se ha establecido
+	 */
 	public String getGroupOid() {
 		return groupOid;
 	}
 
+	/**
+	 * Establece el groupOid de la bolsa
+	 * @param theGroupOid 
+	 */
 	public void setGroupOid(String theGroupOid) {
 		this.groupOid = theGroupOid;
 	}
